The counterpart character (traditional for a simple character, simplified for a traditional one) has two display problems. The "should it be shown" flag still says yes when there is nothing to show: an unrecognised or missing fanJianType, or a counterpart that is null or empty. In those cases the page can show a bare "繁体：" or "简体：" label, or an empty row. The label and the character also exist only as two separate values, so every layout has to join them itself. Make the flag false whenever there is no real counterpart, and offer a ready-made single line of label and character that is empty in exactly those cases.

Today three getters deal with the counterpart character. getSimpleOrTraditionalCharacter returns fanTiZi when fanJianType is "simple", jianTiZi when it is "traditional", and "" otherwise. Its own comment says the picked field may be null. getSimpleOrTraditionalCharacterTitle follows the same branching and returns "繁体：", "简体：" or "". isShowSimpleOrTraditionalCharacterEnable takes the counterpart and returns the negation of StringUtils.isEqual(this.zi, counterpart). Each of the first two methods first checks that fanJianType is not null and then compares it with the two literals.

The weakness is in the visibility flag. It only asks whether the counterpart differs from zi. It never asks whether there is a counterpart at all. Take zi "A" with a fanJianType that is neither "simple" nor "traditional". The counterpart is "". Assuming isEqual is a plain string equality, which is how the file uses it, "A" and "" differ, so the flag is true while the title is "" and the character is "". The same happens with type "simple" and a null fanTiZi: the counterpart is null, it is not equal to "A", and the flag is true. It also happens with an empty fanTiZi. In each case a layout that trusts the flag shows a row with either a dangling label or nothing in it.

The second gap is that label and character are only available as two values. The base-info part of the detail page already binds getSimpleOrTraditionalCharacter. Any layout that wants "繁体：B" has to put the title and character side by side itself. Each such layout then has to repeat the rule about when to hide them. One getter that returns the whole line, and returns "" when nothing should be shown, keeps that rule inside the wrapper.

I tighten isShowSimpleOrTraditionalCharacterEnable instead of adding a second flag next to it. The method already exists so that layouts can decide visibility, and its present answer is wrong in the cases above. A parallel "really show" method would leave the old one returning true for empty rows. The new text getter is built on the corrected flag, so the two can never disagree. If the flag is false the text is "". Otherwise the text is the title followed by the character.

The flag now returns false in three situations. The first is when fanJianType is not one of the two known values, including null. The second is when the picked counterpart is null or has length zero. The third, as before, is when the counterpart equals zi. For the emptiness test I use a plain null check and String.length(), not some helper on StringUtils. The file only shows that library's join and isEqual, and I do not want to rely on anything else from it. The final comparison still goes through StringUtils.isEqual, exactly as it does now, so the case the method was written for behaves as before.

Both the getters and the flag need to know whether the type is "simple" or "traditional". I therefore pull those two checks into small private helpers, isSimpleFanJianType and isTraditionalFanJianType. Each keeps the existing null guard on fanJianType in front of the isEqual call. getSimpleOrTraditionalCharacter and getSimpleOrTraditionalCharacterTitle then branch on the helpers instead of their nested ifs. Their results are unchanged for every input: null or unknown types still fall through to "", and the two known types still pick the same field and the same label. The comment about fields possibly being null stays true and stays in place. Without the helpers, the flag would need a third copy of the same literal comparisons. That third copy is where the three methods would later drift apart.

Here is a worked example with zi "A", fanJianType "simple" and fanTiZi "B". The counterpart is "B" and the title is "繁体：", both before and after. The flag is true before and after. The new text is "繁体：B". Now change fanTiZi to null. getSimpleOrTraditionalCharacter still returns null, so the binding that uses it sees the same value as today. The flag goes from true to false, and the text is "". Finally, with fanJianType "other": the character and title are "" as before, the flag goes from true to false, and the text is "".

There are some edge cases. A zi that is null paired with a non-empty counterpart still reaches the isEqual comparison, just as today. Whatever isEqual makes of a null argument decides the result, which is probably "not equal" and therefore true. A counterpart that equals zi still yields false and an empty text. The text getter never returns null: it returns either "" or the concatenation of a non-empty label and a non-empty character. That matters for data binding, where a null String would otherwise be rendered through the binding's own default.

Outside the wrapper nothing has to change. The view model builds the wrapper with buildZenlaDexV2RenlaTixDtoWrapper, and that method is untouched. The detail page binding reads getSimpleOrTraditionalCharacter, whose results are identical. Layouts that bind the visibility flag will hide the row in the empty cases described above, and that is the intended, caller-visible difference. A layout can switch to the combined text when it wants one value instead of two. The file's header comment lists what the getters derive, so I extend it to mention the combined line and the visibility decision. I also rewrite the flag's Javadoc, because its current description covers only the comparison with zi.

A test should fix the flag and the text for several cases with zi "A". With type "simple" and fanTiZi "B", expect true and "繁体：B". With type "traditional" and jianTiZi "C", expect true and "简体：C". With type "simple" and fanTiZi "A", expect false and "". With type "simple" and fanTiZi null, expect false and "". With type "simple" and fanTiZi "", expect false and "". With a null type and with an unknown type, expect false and "".

Alongside those, the test should assert that getSimpleOrTraditionalCharacter and getSimpleOrTraditionalCharacterTitle return exactly what they return today for the same inputs. In particular, the null fanTiZi case must still return null from the character getter and not be turned into "". That pins down that the refactoring into helpers changed no existing result.

@@ -1,7 +1,8 @@
 /*
  * Adds display helpers on top of the character record. buildZenlaDexV2RenlaTixDtoWrapper copies a
  * decoded ZenlaDexV2RenlaTixDto into a new wrapper. The getters then derive the joined
- * dalvoZaCnList text, plus the counterpart character and its label picked by fanJianType.
+ * dalvoZaCnList text, plus the counterpart character and its label picked by fanJianType, the
+ * two joined into one display line, and whether there is a real counterpart worth showing.
  */
 package com.synotra.zenladex.manager.v2.zenladex.dto;
 
@@ -75,38 +76,61 @@
         }
     }
 
+    private boolean isSimpleFanJianType() {
+        return this.fanJianType != null && StringUtils.isEqual("simple", this.fanJianType);
+    }
+
+    private boolean isTraditionalFanJianType() {
+        return this.fanJianType != null && StringUtils.isEqual("traditional", this.fanJianType);
+    }
+
     public String getSimpleOrTraditionalCharacter() {
-        if (this.fanJianType != null) {
-            // "simple" returns fanTiZi and "traditional" returns jianTiZi, either of which may be
-            // null; any other or null type gives "".
-            if (StringUtils.isEqual("simple", this.fanJianType)) {
-                return this.fanTiZi;
-            }
-            else if (StringUtils.isEqual("traditional", this.fanJianType)) {
-                return this.jianTiZi;
-            }
+        // "simple" returns fanTiZi and "traditional" returns jianTiZi, either of which may be
+        // null; any other or null type gives "".
+        if (this.isSimpleFanJianType()) {
+            return this.fanTiZi;
+        }
+        else if (this.isTraditionalFanJianType()) {
+            return this.jianTiZi;
         }
         return "";
     }
 
     public String getSimpleOrTraditionalCharacterTitle() {
-        if (this.fanJianType != null) {
-            if (StringUtils.isEqual("simple", this.fanJianType)) {
-                return "繁体：";
-            }
-            else if (StringUtils.isEqual("traditional", this.fanJianType)) {
-                return "简体：";
-            }
+        if (this.isSimpleFanJianType()) {
+            return "繁体：";
+        }
+        else if (this.isTraditionalFanJianType()) {
+            return "简体：";
         }
         return "";
     }
 
     /**
-     * Compares zi with the counterpart from getSimpleOrTraditionalCharacter. With type "simple"
-     * and zi "A", a fanTiZi of "A" gives false, while "B" gives true.
+     * The label and the counterpart as one line, e.g. "繁体：B" for type "simple" and fanTiZi "B";
+     * gives "" whenever isShowSimpleOrTraditionalCharacterEnable is false, so no bare label shows.
+     */
+    public String getSimpleOrTraditionalCharacterText() {
+        if (!this.isShowSimpleOrTraditionalCharacterEnable()) {
+            return "";
+        }
+        return this.getSimpleOrTraditionalCharacterTitle() + this.getSimpleOrTraditionalCharacter();
+    }
+
+    /**
+     * True only when there is a counterpart worth showing: fanJianType is "simple" or
+     * "traditional", the picked fanTiZi or jianTiZi is neither null nor empty, and it differs
+     * from zi. With type "simple" and zi "A", a fanTiZi of "B" gives true, while "A", null or ""
+     * gives false; a null or unknown type gives false.
      */
     public boolean isShowSimpleOrTraditionalCharacterEnable() {
+        if (!this.isSimpleFanJianType() && !this.isTraditionalFanJianType()) {
+            return false;
+        }
         final String simpleOrTraditional = this.getSimpleOrTraditionalCharacter();
+        if (simpleOrTraditional == null || simpleOrTraditional.length() == 0) {
+            return false;
+        }
         return !(StringUtils.isEqual(this.zi, simpleOrTraditional));
     }
 }
